Each time the embedded checkout dialog is shown, the show listener creates a fresh sheet callback and hands it to the bottom-sheet behavior. The behavior only skips a callback it already holds an equal one of, and a fresh instance is probably never equal to an earlier one. If the same dialog is shown again, callbacks pile up and the fragment hears every sheet state change more than once. The fragment should receive each state change exactly once, however often the dialog is shown.

When the dialog is shown, `onShow` finds the `design_bottom_sheet` view and takes its `BottomSheetBehavior`. It stores that behavior on the fragment, turns off fit-to-contents, sets a tiny half-expanded ratio and puts the sheet in state 3. At the end it builds a new `EmbeddedCheckoutSheetCallback` and passes it to `addBottomSheetCallback`. The comment above that call says "register the sheet callback only once", but nothing in the method makes that true. The other comment explains why: the behavior adds a callback unless it already holds an equal one. Since the instance is new on every show, the behavior will almost certainly treat it as different, because `EmbeddedCheckoutSheetCallback` probably keeps identity equality.

`BottomSheetBehavior.from(view)` returns the behavior attached to that view's layout params. So if the same dialog is shown a second time, the listener gets the same behavior object back, and a second callback is added next to the first. Take a dialog that is shown, dismissed and shown again. Today the behavior ends up holding two callbacks, and one drag to a new state runs the fragment's handling twice. After a third show it holds three. With the planned behavior the count stays at one however many shows there are.

The fragment creates one listener per dialog through `BottomSheetShowListener(this)`, so the listener is the natural owner of the callback. I will give the listener a single `EmbeddedCheckoutSheetCallback`, created lazily on the first show that actually finds a bottom sheet. It will also remember which behavior currently holds that callback. A small private helper makes the registration decision. If the remembered behavior is the one just obtained, it does nothing. If a different behavior held the callback before, the helper removes it there with `removeBottomSheetCallback` and then adds it to the new one. On the first registration it simply adds it. Both calls belong to the Material bottom-sheet library the file already uses.

One alternative is to give the callback value equality so that the behavior's own duplicate check catches it. That would change a class other code depends on, and it would make distinct callbacks for the same fragment interchangeable everywhere, not just here. Another is to clear all callbacks on the behavior before adding. That would also remove callbacks registered by other code, which this listener does not own. Tracking its own instance keeps the listener responsible only for what it adds.

Several edge cases need care. When the dialog is null, or the view is missing, nothing changes: no callback is created, nothing is registered, and the fragment's stored behavior is left as it was, just as today. The configuration steps still run on every show, so state 3, the half-expanded ratio and fit-to-contents are reapplied each time, which matches the current behavior. If the view is ever recreated with a new behavior, the callback moves, so the stale behavior no longer notifies the fragment. The callback is still registered after the fragment field is set, so the order of operations does not change.

Apart from the callback code, I have to fix the comments. The class Javadoc says the listener "attaches an" `EmbeddedCheckoutSheetCallback`, and it should say that the callback is attached at most once per behavior and moves if the behavior changes. The inline comment claiming a new callback is built on every show will be false, so it goes, and the rule moves to the helper's documentation. No public name changes, and the constructor and the `fragment` field stay exactly as the fragment uses them.

A test should call `onShow` twice on the same listener with a dialog whose sheet view stays the same, then check that the behavior holds exactly one callback and that a single state change reaches the fragment once. A second case should swap the sheet view between shows and confirm that the first behavior no longer holds the callback while the second one does. A third should show that a dialog with no sheet view leaves nothing registered.

@@ -14,6 +14,10 @@
  * <p>It locates the {@code R.id.design_bottom_sheet} view inside the dialog, obtains its
  * {@link BottomSheetBehavior}, configures it, puts it in state 3 and attaches an
  * {@link EmbeddedCheckoutSheetCallback} so the fragment can react to sheet state changes.</p>
+ *
+ * <p>The listener owns a single callback. It is registered at most once on a given behavior, so
+ * showing the same dialog again does not stack duplicate callbacks; if a later show finds a
+ * different behavior, the callback is moved from the old behavior to the new one.</p>
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
@@ -22,8 +26,36 @@
      */
     public final EmbeddedCheckoutFragment fragment;
 
+    /**
+     * The one sheet callback owned by this listener; created on the first show that finds a
+     * bottom sheet and reused on every later show.
+     */
+    private EmbeddedCheckoutSheetCallback sheetCallback;
+
+    /** The behavior that currently holds {@link #sheetCallback}, or null if none does yet. */
+    private BottomSheetBehavior<View> registeredBehavior;
+
     public BottomSheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
         this.fragment = embeddedCheckoutFragment;
+    }
+
+    /**
+     * Makes sure the callback of this listener is registered on {@code behavior} exactly once. A
+     * behavior that already holds it is left alone; a previous, different behavior loses it first.
+     */
+    private void registerSheetCallback(EmbeddedCheckoutFragment embeddedCheckoutFragment,
+            BottomSheetBehavior<View> behavior) {
+        if (this.sheetCallback == null) {
+            this.sheetCallback = new EmbeddedCheckoutSheetCallback(embeddedCheckoutFragment);
+        }
+        if (this.registeredBehavior == behavior) {
+            return;
+        }
+        if (this.registeredBehavior != null) {
+            this.registeredBehavior.removeBottomSheetCallback(this.sheetCallback);
+        }
+        behavior.addBottomSheetCallback(this.sheetCallback);
+        this.registeredBehavior = behavior;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -50,11 +82,8 @@
             BottomSheetBehavior<View> stateBehavior = embeddedCheckoutFragment.getBottomSheet();
             stateBehavior.setState(3);
             BottomSheetBehavior<View> callbackBehavior = embeddedCheckoutFragment.getBottomSheet();
-            // A new callback is built on every show, and it is added only if the behavior does not
-            // already hold an equal one.
-            EmbeddedCheckoutSheetCallback sheetCallback = new EmbeddedCheckoutSheetCallback(embeddedCheckoutFragment);
-            // register the sheet callback only once
-            callbackBehavior.addBottomSheetCallback(sheetCallback);
+            // register the sheet callback only once per behavior
+            registerSheetCallback(embeddedCheckoutFragment, callbackBehavior);
         }
     }
 }
